The activity starts a React application but acts as a host only partly. A hardware back press closes the screen even when the JavaScript side would handle it. Results from activities started by native modules never reach them, and window focus changes are not reported. Runtime permission requests from the JavaScript side cannot be served, because this activity does not offer them. The activity should pass these events on to the React instance, as a React host is expected to. It should fall back to normal Android behaviour where the JavaScript side does not act.

Today the activity creates the root view, starts the React application and forwards a small set of lifecycle calls to the shared `ReactInstanceManager`: resume, pause, destroy and new intents. Everything else the platform delivers to an activity stops short of the manager. There is no override of `onBackPressed`, `onActivityResult`, `onWindowFocusChanged` or `onRequestPermissionsResult`. The class also implements neither of the two React interfaces a host activity normally offers, the back-button fallback and the permission-aware activity.

The back button shows the problem most clearly. In `onResume` the host is resumed with `instanceManager.onHostResume(this)`, the overload without a default back-button handler. Since the activity never calls `instanceManager.onBackPressed()`, a press goes straight to `Activity.onBackPressed`, which finishes the activity. The JavaScript side never gets the hardware back event. Any screen that uses a back handler to close a dialog or go back one level in its own navigation is skipped, and the whole bridge screen closes instead.

To fix that, the press has to go to the instance manager first. The manager also needs a way to hand it back when nothing on the JavaScript side claims it, and that is what `DefaultHardwareBackBtnHandler` is for. The activity implements it, passes itself as the second argument of `onHostResume`, and in `invokeDefaultOnBackPressed` calls `super.onBackPressed()`. That is the original behaviour, so it stays reachable. `onBackPressed` itself must only call the manager. Calling `super` there as well would finish the activity even when the JavaScript side handles the press.

Here is an example press. With a JavaScript handler that returns true, the present code still finishes the activity, because the event never leaves the platform's default path. With the new code the manager probably emits the hardware back event, the handler consumes it, and the activity stays open. When no handler claims the press, or no React context exists yet, the manager probably calls the default handler it got in `onHostResume`, which is now this activity. `super.onBackPressed()` then runs, and the result is the same as today.

Activity results have the same gap. Native modules that start another activity, such as pickers, sharing or sign-in flows, get their answers through the instance manager. It passes `onActivityResult` calls on to the registered activity-event listeners. Since this activity never forwards the call, any module that waits for a result probably never completes. Forwarding is one call, `instanceManager.onActivityResult(this, requestCode, resultCode, data)`, made after `super` so the platform's own handling stays first. Window focus is similar. `onWindowFocusChanged` is passed on through `onWindowFocusChange(hasFocus)`, so components that depend on focus, such as the soft keyboard or the status bar, get the value they expect.

Permissions need a little more. React's permission module probably asks the current activity whether it is a `PermissionAwareActivity` and fails the request when it is not. So today every JavaScript permission request from this screen is probably rejected outright. The interface asks for four methods. `checkPermission`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` are already inherited as public methods of `Activity`, so only `requestPermissions(String[], int, PermissionListener)` has to be written.

That method keeps the listener in a field and calls the platform's `requestPermissions(permissions, requestCode)`. The answer arrives in `onRequestPermissionsResult`, where it is handed to the listener. The listener returns a boolean that says whether it consumed the result. I clear the field only when it returns true, so a result for some other request code does not drop a pending JavaScript request. I considered a map keyed by request code, but React keeps one listener per request. Since the platform shows one permission dialog at a time, a single field matches how requests actually arrive.

The platform's `requestPermissions` exists only from Android 6 (API 23). The file already guards by version for the receiver registration, so guarding here matches the file's style. Below API 23 permissions are granted at install, so the answer is already known. I build the grant results from `checkPermission(permission, Process.myPid(), Process.myUid())` and call the listener directly, without storing it. For example, a request for the camera permission on API 22 with code 1 gives one entry: `PERMISSION_GRANTED` (0) if the manifest declares it, `PERMISSION_DENIED` (-1) if not. On API 23 and later the same call stores the listener and the system dialog decides. This needs `android.os.Process` imported. The name does not clash with anything in the file.

Lifecycle edge cases. A permission request can still be pending when the activity is destroyed, for example when the user leaves during the dialog. The stored listener holds on to the React side, so `onDestroy` sets it to null. The comment there lists what is undone, and I extend it to mention this, so it stays accurate. `onDestroy` calls `super.onDestroy()` first and then releases everything in order. The listener is dropped last, after the host is destroyed, which fits the order the comment describes. `onRequestPermissionsResult` also calls `super`, which is a no-op in `Activity`. That keeps the platform contract intact if a fragment or subclass relies on it.

I leave `onNewIntent` as it is. It already forwards to the manager, and what a new intent means for the initial props is a separate question. The key-press broadcasts handled by the news receiver are also separate and stay untouched. The receiver's registration flags stay exactly as they are. The `ActivityStarterModuleListener` methods do not change either, so the module still reloads, reads the action-mode state and reads the init props in the same way. Callers that build an `Intent` for `TaActivity` or compare its class name see no difference, because the class name, its existing public methods and the extras contract are unchanged. The only change to the class declaration is two more implemented interfaces.

The class comment now says the activity only hosts the root view and passes along launch extras. I extend it to say that back presses, activity results, focus and permission requests are passed on to the React instance. A reader then knows this activity is meant to be a full host and not a bare container.

Tests should check several things. With a React context present and a JavaScript back handler that consumes the event, `onBackPressed` leaves the activity running. With no handler, or before the context exists, the activity finishes through `invokeDefaultOnBackPressed`. `onActivityResult` reaches a registered activity-event listener with the same request code, result code and data. On API 23 and later, a permission listener that returns false for an unrelated code stays registered and then gets the matching result. On an older API level the listener is called at once with one grant result per permission. After `onDestroy` no listener is kept.

@@ -7,12 +7,16 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.ActionMode;
 
 import com.facebook.react.ReactInstanceEventListener;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.quadevia.tabridge.broadcasts.NewsMemoryReceiver;
 import com.quadevia.tabridge.hacks.NativoReflection;
 import com.quadevia.tabridge.listeners.ActivityStarterModuleListener;
@@ -22,9 +26,11 @@
 
 /**
  * Hosts the React root view for the TaBridge component, which gets the launch extras as its
- * initial props.
+ * initial props. Back presses, activity results, window focus and permission requests are passed
+ * on to the React instance, as a React host activity is expected to do.
  */
-public class TaActivity extends Activity implements ActivityStarterModuleListener, ReactInstanceEventListener {
+public class TaActivity extends Activity implements ActivityStarterModuleListener, ReactInstanceEventListener,
+        DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     private static final String MAIN_COMPONENT = "TaBridge";
     private static final String ROOT_VIEW_CLASS = "com.swmansion.gesturehandler.react.RNGestureHandlerEnabledRootView";
@@ -34,6 +40,8 @@
     private ReactRootView rootView;
     private NewsMemoryReceiver newsMemoryReceiver;
     private boolean actionModeVisible = false;
+    // Waits for the result of a permission request made from the JavaScript side.
+    private PermissionListener permissionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +95,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        instanceManager.onHostResume(this);
+        // This activity is also the fallback for back presses the JavaScript side does not handle.
+        instanceManager.onHostResume(this, this);
         NativoReflection.onResume();
     }
 
@@ -99,14 +108,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The React instance decides first; it calls invokeDefaultOnBackPressed when nothing on the
+        // JavaScript side handles the press.
+        instanceManager.onBackPressed();
+    }
+
+    @Override
+    public void invokeDefaultOnBackPressed() {
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes in turn what onCreate set up: the receiver, the root view, the listener, then the
-        // host.
+        // host. A permission request still pending is dropped last.
         unregisterReceiver(newsMemoryReceiver);
         rootView.unmountReactApplication();
         instanceManager.removeReactInstanceEventListener(this);
         instanceManager.onHostDestroy(this);
+        permissionListener = null;
     }
 
     @Override
@@ -116,9 +138,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Native modules that started an activity get its result through the React instance.
+        instanceManager.onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         NativoReflection.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        instanceManager.onWindowFocusChange(hasFocus);
     }
 
     @Override
@@ -151,4 +186,30 @@
         // Never null: with no extras, an empty Bundle is returned.
         return extras != null ? extras : new Bundle();
     }
+
+    @Override
+    public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 permissions are granted at install time, so the answer is known at
+            // once and the listener is called directly.
+            int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+            }
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionListener = listener;
+        requestPermissions(permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The listener stays registered until it reports the result as handled.
+        if (permissionListener != null
+                && permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
+            permissionListener = null;
+        }
+    }
 }
